The @-mention friend list can only show everything it is given. When someone has many friends, there is no way to narrow the rows to the names matching what they have typed, so they have to scroll through the sticky-header list to find one person. The adapter should accept a nickname keyword, ignore case, and show only the matching friends, with the matching part of each nickname emphasised. A blank keyword should bring back the full list. The keyword should stay in effect when the friend data is replaced later. Nothing should change for screens that never filter.

Today the adapter has a single public list, `data`, that both the rows and the sticky headers read by position. `setNewData` clears that list, copies the incoming friends into it and calls `notifyDataSetChanged`. `onBindViewHolder` sets the nickname with `holder.nicknameView.setText(friend.getNickname())`. Whatever is handed to `setNewData` is exactly what gets shown, and there is nowhere to keep a larger set while showing only part of it. A screen that wants search-as-you-type would have to filter the `CNPinyin` wrappers itself and call `setNewData` with the subset on every keystroke. It would also need its own copy of the full list to undo the filter. The three screens that build this adapter each pass their list straight to `setNewData`, so none of them appears to do that today.

The natural home for filtering is the adapter, because only the adapter knows which list the headers and rows read from. I want it to keep two lists. The first is every friend given to `setNewData`, in the order given. The second is the existing `data`, which becomes the visible subset. A public filtering method takes a keyword, stores it, rebuilds `data` from the full list and refreshes. `setNewData` fills the full list and then applies whatever keyword is current. That way a list that reloads while the user has a query typed stays filtered, instead of silently showing everything again.

I keep `data` as the list the headers and rows read, and I keep filling it in place rather than swapping in a new list object. The field is public and its comment promises it is refilled in place. `getHeaderId`, `bindHeaderViewHolder`, `onBindViewHolder` and `getItemCount` all read it, so how they read it needs no change. Header grouping still works after filtering. The subset keeps the relative order of the full list, so if the full list was grouped by first character, the filtered one is grouped the same way. A letter whose friends all drop out simply has no rows, and its header never appears.

The full list is a private final field. It is created in the no-argument constructor next to `data`, which fits how `data` is created. Because the int constructor calls `this()` first, both constructors end up with it. The stored keyword is a private string that is null when no filter is active. I also add a small getter so a screen can tell whether a filter is in force, for example to restore a search box. Its name is not something existing callers depend on.

Matching is a case-insensitive substring test on the nickname. I considered `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowered copy would not line up with the original nickname when I place the highlight. So I write a small static helper that walks the nickname and tries `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. It returns the first matching index or -1. It returns -1 straight away when either string is empty, via `TextUtils.isEmpty`, which the file already uses. One helper serves both the filter test and the highlight position, so the two can never disagree about where the match is.

I considered matching on pinyin as well, since each row is a `CNPinyin`. The only things the adapter uses from that wrapper are `getFirstChar()` and the `data` field. I don't want to rely on anything else of its API from here, so matching by nickname only is the safe scope for now.

The keyword is trimmed before it is stored, and a null, empty or all-whitespace keyword is stored as null. That makes "clear the filter" the same as passing a blank string. This suits a text field whose contents are passed on every change. With no keyword, rebuilding `data` just copies the whole full list. With a keyword, it adds each wrapper whose `data.getNickname()` contains the keyword. A friend with an empty or null nickname never matches a non-empty keyword, because the helper returns -1 for it.

For the emphasis, I build a `SpannableString` from the nickname and put a bold `StyleSpan` over the matched range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The helper that does this returns the plain nickname unchanged when there is no active keyword or no match. The bind line therefore passes the nickname through that helper. When nothing is filtered, `setText` receives the same string it receives today, assuming `getNickname` returns a `String`, which its current use with `setText` suggests. I use bold rather than a colour, because bold needs no colour resource and `Typeface.BOLD` is plain platform API. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed alphabetically among the existing Android imports.

Only the first occurrence in each nickname is bolded. That is enough to show why the row matched, and it keeps the span logic to one call.

The filtering method and `setNewData` both call `notifyDataSetChanged`, the same full refresh `setNewData` already does. Finer-grained notifications would need a diff of old and new subsets, which is more machinery than a small option warrants. The sticky headers are probably computed from `getHeaderId` for each visible position, so a full refresh also keeps them consistent.

For example, suppose the full list holds nicknames "Alice", "bob" and "Malik" in that order, and `filter("LI")` is called. Today there is no such call, and all three rows show with plain nicknames. With the new code the keyword is stored as "LI", and `data` becomes the wrappers for "Alice" and "Malik". The count drops from 3 to 2. "Alice" is bolded over indices 1 to 3, "li", and "Malik" over 2 to 4. If `setNewData` is then called with "Lina" and "Tom", `data` holds only "Lina", bolded over 0 to 2. Calling `filter("  ")` afterwards stores null and shows both "Lina" and "Tom" in plain text.

For a screen that never filters, the keyword stays null, `setNewData` copies everything into `data` exactly as before, and nicknames render as before. Likewise, a null or empty list passed to `setNewData` still leaves an empty list. All three existing construction paths therefore keep their current behaviour: the plain constructor followed by `setNewData`, and the int constructor followed by `setNewData` and a click listener. The `maxCount` passed to the listener is untouched, and the click listener still captures the row's friend from `data`, which is now the visible subset. That is exactly the friend the user tapped.

Some comments now need updating. The class comment says `setNewData` replaces the contents; it should also mention that a keyword can narrow the rows and survives later `setNewData` calls. The comment on `data` should say it holds the matching subset and is refilled by both `setNewData` and filtering. The `setNewData` comment should say the entries go into the full list and the current keyword is then applied.

A test should pin down several things:
- Filtering is case-insensitive and trims the keyword.
- A blank keyword restores every row in the original order.
- The keyword persists across a later `setNewData`.
- `getItemCount` and `getHeaderId` follow the filtered subset.
- The bold span starts at the first matching index and has the keyword's length.
- An unfiltered adapter binds the plain nickname as before.

@@ -2,13 +2,19 @@
  * Backs a sticky-header RecyclerView list of friends who can be @-mentioned. Each row wraps a
  * RespPerson in a CNPinyin, and headers are keyed by that wrapper's first character. Rows and
  * headers read the same data list by position, so a header always shows the first character of the
- * row it belongs to. setNewData replaces the contents and refreshes the whole list. A click passes
- * the friend, together with maxCount, to the registered listener.
+ * row it belongs to. setNewData replaces the contents and refreshes the whole list. A nickname
+ * keyword can narrow the rows to matching friends and bolds the match; it stays in force across
+ * setNewData calls until it is cleared. A click passes the friend, together with maxCount, to the
+ * registered listener.
  */
 package app.remind;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,18 @@
  */
 public class RemindFriendAdapter extends RecyclerView.Adapter<RemindFriendAdapter.FriendHolder> implements StickyHeaderAdapter<RemindFriendAdapter.CharHolder> {
     /**
-     * Created in the constructor and refilled in place by setNewData rather than replaced.
+     * The rows that are shown: every friend, or only those matching the filter keyword. Created in
+     * the constructor and refilled in place by setNewData and filter rather than replaced.
      */
     public List<CNPinyin<RespPerson>> data;
+    /**
+     * Every friend passed to setNewData, in the order given, whether or not it matches the keyword.
+     */
+    private final List<CNPinyin<RespPerson>> allData;
+    /**
+     * The trimmed keyword from the last filter call, or null when the list is not filtered.
+     */
+    private String filterKeyword;
     /**
      * Defaults to 40 unless the int constructor sets it. The adapter itself only passes it along
      * with each click.
@@ -50,6 +65,7 @@
 
     public RemindFriendAdapter() {
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public RemindFriendAdapter(int maxCount) {
@@ -102,7 +118,7 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        holder.nicknameView.setText(friend.getNickname());
+        holder.nicknameView.setText(highlightKeyword(friend.getNickname()));
         ApplicationInfo appInfo = ResourceUtils.getContext().getApplicationInfo();
         // The level drawable is looked up by name; level 3, for example, gives "ic_user_level3".
         // getIdentifier returns 0 when no drawable has that name.
@@ -131,14 +147,70 @@
 
     /**
      * Clearing first means null or empty input leaves an empty list. Otherwise the entries are
-     * copied into the existing list before a full refresh.
+     * copied into the full list, the current filter keyword is applied to fill data, and the whole
+     * list is refreshed.
      */
     public void setNewData(List<CNPinyin<RespPerson>> friends) {
-        this.data.clear();
+        this.allData.clear();
         if (null != friends && !friends.isEmpty()) {
-            this.data.addAll(friends);
-        }
+            this.allData.addAll(friends);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case, and bolds the matching
+     * part of each nickname. A null or blank keyword shows every friend again. The keyword is kept,
+     * so later setNewData calls are filtered the same way.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, or null when every friend is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterKeyword == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (CNPinyin<RespPerson> item : allData) {
+            if (indexOfIgnoreCase(item.data.getNickname(), filterKeyword) >= 0) {
+                data.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfIgnoreCase(nickname, filterKeyword);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CharHolder extends RecyclerView.ViewHolder {
